Result screens that subclass this base can hand over several content pages, but only the first one is ever shown. There is no way for a page, or the subclass, to move on to the next page, and nothing leads from the last page to the result. Also, when the result is shown, it replaces the last page in the list rather than the page actually on screen.

Wanted: a supported way to step through the pages in order, with the result appearing after the last one. The result must always replace whichever page is currently showing.

Today the screen's flow is short. initView reads the "whereEnter" extra and builds the result fragment once. It calls showResult(false) while pages is still unset, and only then does addFirstPage ask the subclass for its list. That method gives every page the same arguments bundle and switches pages.get(0) into fl_content under the tag simpleName. The comment there says it plainly: the rest of the list is not switched in by this class. Nothing in the base class tracks which page is on screen, so neither a subclass nor a page has a way to ask for the next one.

That leaves createPages returning a List with no purpose beyond its first element. A subclass that wants a second step has two bad options. It can reach into switchFragment itself and guess the tags and the page to replace. Or it can jump straight to showResult. The second option exposes a real fault in showResult. When pages is non-empty, it passes pages.get(pages.size() - 1) as the fragment being replaced. Take a list [A, B, C]. Only A has been switched into fl_content, yet showResult(false) would call switchFragment(R.id.fl_result, C, resultFragment, ResultInfo.TAG). C was never added, and A is the page that is really showing.

So the feature needs three things. The base class has to remember which page is showing. It needs a way to advance that page. And showResult has to replace the page that is truly on screen. I keep a private currentPageIndex. It starts at -1, meaning no page has been shown yet, and it becomes 0 when addFirstPage switches the first page in. It stays -1 when createPages returns null or an empty list, so there is never an index into a list that has nothing at it.

The public entry point is showNextPage, final like showResult and onBackPressed, so subclasses cannot break the bookkeeping. When the showing page is not the last one, it switches fl_content from pages.get(currentPageIndex) to the following page and then bumps the index. When the showing page is the last one, it calls a hook, onPagesFinished. By default that hook calls showResult(false), matching the only showResult call the base class already makes. I make the hook overridable rather than final. A subclass might want to report something or run an ad-free step before the result; the abstract methods are the wrong place for that, because most subclasses would then have to write the same one-line body.

I also add hasNextPage and getCurrentPageIndex as small public accessors. A page, or the subclass, can then decide whether to label a button "next" or "done" without keeping its own copy of the counter. Both read currentPageIndex and pages only, so they cannot drift from what showNextPage does.

Tags need a decision. The first page already uses simpleName as its fragment tag, and I do not want to change that, since something may look the fragment up by that tag. Each later page needs its own tag, or a lookup would find two fragments under one name. A small private getPageTag returns simpleName for index 0 and simpleName + "_" + index for the others. addFirstPage goes through that helper too, which keeps its tag exactly what it is today. The comment on simpleName has to mention the new use as a tag prefix.

showResult changes in one branch only. The empty-list branch stays: with pages null or empty, the result is added with null as the fragment to replace. When currentPageIndex lies within the list, the replaced fragment becomes pages.get(currentPageIndex). When the index is out of range, the old behaviour of replacing the last page is kept. That fallback matters for initView: it calls showResult before addFirstPage, so the index is -1 there. A subclass that assigns pages early would see exactly what it sees today during that call. I rewrite the comment above the branch to describe all three cases.

One guard belongs in showNextPage itself. showResult hides fl_content, and once the result is up there is no content page to move on from. Without a check, a late call from a page, such as a delayed callback, would switch another page into a hidden container. It would also advance the index, so a later showResult would replace the wrong fragment. So showNextPage returns at once when fl_content is not visible.

The same guard covers the empty-list case. initView's showResult leaves fl_content gone, and addFirstPage only makes it visible when there is a page to show. A screen with no pages therefore never advances. A second call to showNextPage after the last page does nothing either, because the first call already showed the result.

Null entries in pages are not a new concern. addFirstPage calls setArguments on every entry, so a null in the list would already fail before any page shows. hasNextPage only compares the index with pages.size() - 1 and does not need to skip nulls.

I leave onBackPressed alone on purpose. Its content-visible branch still asks every page whether it is handling back, not just the page on screen. Narrowing that to the current page is tempting now that the index exists, but it would change when back finishes the screen for every existing subclass. That is a separate decision. The branch for a hidden fl_content, with its ad, is reached after onPagesFinished exactly as it is reached after any other showResult call.

With [A, B, C] the new flow runs like this. initView shows A under tag simpleName, with currentPageIndex 0. The first showNextPage switches A to B under simpleName + "_1" and sets the index to 1. The second switches B to C under simpleName + "_2" and sets the index to 2. The third finds no next page and calls onPagesFinished. That calls showResult(false), which now replaces C, the page actually showing. If instead the subclass calls showResult(false) while A is showing, the replaced fragment is A, where today it would be C. That is the one difference an existing caller could notice, and it is the fix the task asks for. With a single-page list [A], the first showNextPage goes straight to the result, replacing A, just as the old last-page rule would have done.

Tests should pin down several behaviours. The first page keeps the plain simpleName tag, and later pages get the indexed tags. The index moves 0, 1, 2 through a three-page list, and hasNextPage is false only on the last page. showNextPage on the last page shows the result once, and a further call changes nothing while fl_content stays gone. showResult during initView still passes the last page or null as before. A screen whose createPages returns null never leaves -1 and never switches anything into fl_content. The class header comment and the comment in addFirstPage both need to say that the remaining pages are now reached through showNextPage.

@@ -2,6 +2,7 @@
  * Base screen that shows a list of content pages in fl_content and a result fragment in fl_result,
  * with back handling that depends on which of the two is showing. initView reads the entry source,
  * creates the result fragment once, calls showResult(false), then shows the first content page.
+ * showNextPage moves through the remaining pages in order and leads to the result after the last.
  * Subclasses supply the title, icon, result text and page list. Pressing back while pages are
  * visible finishes only if every page is handling back. Otherwise an ad may be shown first, and
  * the screen finishes from the ad's close or failure callback.
@@ -43,8 +44,8 @@
     public ResultInfo resultFragment;
     public List<ResultPage> pages;
     /**
-     * Used as the "from" argument given to each page, as the first page's fragment tag and as the
-     * ad placement name.
+     * Used as the "from" argument given to each page, as the first page's fragment tag, as the
+     * prefix of the later pages' fragment tags and as the ad placement name.
      */
     public final String simpleName = getClass().getSimpleName();
 
@@ -52,6 +53,11 @@
      * Replaced in initView by the "whereEnter" extra, which is null when the intent lacks it.
      */
     public String enterFrom = "";
+
+    /**
+     * Position in pages of the page showing in fl_content, or -1 while no page has been shown.
+     */
+    private int currentPageIndex = -1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_result_base;
@@ -97,10 +103,13 @@
         flResult.setVisibility(View.VISIBLE);
         String resultText = getResultText(fromBack);
         resultFragment.setResultText(resultText);
-        // With no pages the result fragment is added with no fragment to replace; otherwise the
-        // last page is the one it replaces.
+        // With no pages the result fragment is added with no fragment to replace; otherwise it
+        // replaces the page showing in fl_content, or the last page when none has been shown yet.
         if (pages == null || pages.size() < 1) {
             switchFragment(R.id.fl_result, null, resultFragment, ResultInfo.TAG);
+        } else if (currentPageIndex >= 0 && currentPageIndex < pages.size()) {
+            switchFragment(R.id.fl_result, pages.get(currentPageIndex),
+                    resultFragment, ResultInfo.TAG);
         } else {
             switchFragment(R.id.fl_result, pages.get(pages.size() - 1),
                     resultFragment, ResultInfo.TAG);
@@ -116,11 +125,53 @@
             for (ResultPage page : pages) {
                 page.setArguments(bundle);
             }
-            // Only the first page is shown here; the rest of the list is not switched in by this
-            // class.
-            switchFragment(R.id.fl_content, null, pages.get(0), simpleName);
+            // Only the first page is shown here; showNextPage switches in the rest of the list.
+            switchFragment(R.id.fl_content, null, pages.get(0), getPageTag(0));
+            currentPageIndex = 0;
             flContent.setVisibility(View.VISIBLE);
-        }
+        } else {
+            currentPageIndex = -1;
+        }
+    }
+
+    /**
+     * Moves fl_content on from the page showing now to the next one in pages. When the showing
+     * page is the last one, onPagesFinished is called instead. Does nothing once fl_content is
+     * hidden, as after showResult or when there are no pages.
+     */
+    public final void showNextPage() {
+        if (flContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!hasNextPage()) {
+            onPagesFinished();
+            return;
+        }
+        int nextIndex = currentPageIndex + 1;
+        switchFragment(R.id.fl_content, pages.get(currentPageIndex), pages.get(nextIndex),
+                getPageTag(nextIndex));
+        currentPageIndex = nextIndex;
+    }
+
+    /**
+     * True when a page is showing and at least one more page follows it in pages.
+     */
+    public final boolean hasNextPage() {
+        return pages != null && currentPageIndex >= 0 && currentPageIndex < pages.size() - 1;
+    }
+
+    /**
+     * Position in pages of the page showing in fl_content, or -1 while no page has been shown.
+     */
+    public final int getCurrentPageIndex() {
+        return currentPageIndex;
+    }
+
+    /**
+     * The first page keeps simpleName as its tag; later pages add their position to it.
+     */
+    private String getPageTag(int index) {
+        return index == 0 ? simpleName : simpleName + "_" + index;
     }
 
     @Override
@@ -182,6 +233,14 @@
         }
     }
 
+    /**
+     * Called by showNextPage when the page showing is the last one. Shows the result by default;
+     * subclasses may override it to do something else first.
+     */
+    public void onPagesFinished() {
+        showResult(false);
+    }
+
     @DrawableRes
     public abstract int getIconRes();
 
